The WeChat response handler asks the activity to close from several branches although it already closes on every way out, and share results are reported to the provider from two opposite branches. Make that flow read plainly, with toasts, logging and reported results unchanged.

The finally block in onResp already calls finish() on every way out, yet three branches call it too: the rejected login just after onError with ERR_AUTH_DENIED, the end of the login handling, and the share success branch. A reader has to work out whether those early calls matter. They do not, since nothing runs between them and the finally block except a return or the end of the try. The share part is awkward in a similar way: its condition joins a non-OK code with a missing provider, so the provider has to be checked again inside, and shareResult appears once with false and once with true.

I want the finally block to be the single place that closes the activity, because it is the only one that also covers exceptions swallowed by the empty catch. Dropping it and keeping the branch calls would lose that. For the share part I prefer two named booleans, one for whether a provider exists and one for whether the share counts as successful, so that shareResult is called once with the outcome. The returns in the login paths have to stay, otherwise a login response would run on into the share handling.

Take a share response with ERR_OK and a provider set. Today it calls shareResult(true, ...), then finish() twice; afterwards it calls shareResult(true, ...) and finish() once. With a non-OK code, a null errStr and a provider, both versions show "分享失败:", log share_error and pass false, in that order. With ERR_OK and no provider, both show the toast and neither logs nor reports anything.

The one difference is that finish() runs once where it ran twice, which only a subclass overriding finish() could notice. The provider's presence is also settled once, before the toast, which should be equivalent as long as nothing swaps the provider during the callback. A test should pin the four combinations of code and provider, and check that a rejected login state still closes the activity without reaching the share handling.

@@ -96,7 +96,6 @@
                         if (ShareManager.getInstance().getLoginListener() != null) {
                             ShareManager.getInstance().getLoginListener().onError(BaseResp.ErrCode.ERR_AUTH_DENIED, new Throwable("授权失败!"));
                         }
-                        finish();
                         return;
                     }
                     final String code = authResp.code;
@@ -140,26 +139,26 @@
                     ShareManager.getInstance().getLoginListener().onError(baseResp.errCode, new Throwable("授权失败!"));
                     ShareEventLogger.logEvent("SHARE", "share_error", "weixin", String.valueOf(baseResp.errCode), baseResp.errStr);
                 }
-                finish();
                 return;
             }
             // A non-OK share response, or a missing provider, shows the failure toast. The event
-            // is logged and the provider is told of the failure only when a provider exists.
-            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || ShareManager.getInstance().getThumbnailProvider() == null) {
+            // is logged and the provider is told of the outcome only when a provider exists.
+            boolean hasProvider = ShareManager.getInstance().getThumbnailProvider() != null;
+            boolean shared = baseResp.errCode == BaseResp.ErrCode.ERR_OK && hasProvider;
+            if (!shared) {
                 Toast.makeText(this, "分享失败:" + (baseResp.errStr == null ? "" : baseResp.errStr), Toast.LENGTH_SHORT).show();
-                if (ShareManager.getInstance().getThumbnailProvider() != null) {
+                if (hasProvider) {
                     ShareEventLogger.logEvent("SHARE", "share_error", "weixin", String.valueOf(baseResp.errCode), baseResp.errStr);
-                    ShareManager.getInstance().getThumbnailProvider().shareResult(false, ShareManager.getInstance().getPlatform());
                 }
-            } else {
-                ShareManager.getInstance().getThumbnailProvider().shareResult(true, ShareManager.getInstance().getPlatform());
-                finish();
+            }
+            if (hasProvider) {
+                ShareManager.getInstance().getThumbnailProvider().shareResult(shared, ShareManager.getInstance().getPlatform());
             }
         } catch (Throwable t) {
             // 出错时直接关闭页面
         } finally {
-            // The finally block closes the activity on every path out of onResp, including errors
-            // that the empty catch discards.
+            // The only finish call in onResp: it closes the activity on every path out, including
+            // errors that the empty catch discards.
             finish();
         }
     }
